When the user report screen's binding cannot be created, the static methods that inflate or bind it fail badly. They promise a non-null result, yet if no binding comes back they hand on null, and the crash appears later, wherever the binding is first used. If a binding of another class comes back, the cast error mentions neither the layout nor the view involved.

Both cases should fail right in the call, with a message that says what was attempted, on which layout, with which view, and what went wrong. Successful calls must behave as they do today.

Everything that creates this binding ends in one of three methods, the ones that take a component. The shorter overloads only fill in the default component and delegate. Each of the three asks the inherited bind or inflateInternal for a binding under ViewResourceIds.activityUserReport and casts whatever comes back to ActivityUserReportBinding. That cast is the only check on the result, and it is weaker than it looks.

The first gap is null. A Java cast accepts null without complaint, so if the library finds no binding class for the layout id, which it probably signals by returning null, the method returns null as well. All of these methods are annotated @NonNull, so the caller has every reason not to check. UserReportActivity keeps the binding in a non-null property and reads bottomSheet and bottomSheetContentView from it, so a missing binding surfaces there as a null failure that says nothing about the layout. The cause is a registration problem, and the symptom points at the screen.

The second gap is a binding of the wrong class. The comment in bind already admits that the cast relies on the layout id matching this class. When it does not match, a ClassCastException is thrown at the right moment, but its text comes from the runtime and at best names two classes. It does not say that activityUserReport was being bound or inflated, nor which view was passed in. Someone reading a crash log has to work back from the stack trace to learn that.

I want one place that judges the result, because the three methods share the same assumption and should fail in the same words. A private static requireUserReportBinding takes the raw ViewDataBinding, the name of the operation and the view that was supplied, and returns the typed binding or throws. Repeating the checks in each method would work too, but the messages would drift apart. The delegating overloads need no logic of their own, since they pass through the component versions; only their documentation has to say what can now be thrown.

For null I throw IllegalStateException. The arguments may be perfectly good while the program's binding setup is not, so IllegalArgumentException would blame the wrong party. For the wrong class I keep ClassCastException, which is the type that escapes today. Anything that catches it keeps working, and only the text improves. I considered folding both into a single exception type, but that would change the type in the mismatch case for no gain.

I leave exceptions raised inside the library alone. Its bind probably rejects a view that is not the root of a suitable layout with an exception of its own, and wrapping that would mean catching RuntimeException broadly and altering what callers receive. The new check only looks at results that actually come back, which is exactly where this class makes an assumption that nobody verifies.

The message is put together by a second small helper, describeFailure, and only when something has failed. That matters for the view: turning it into a string on every successful bind would be wasted work, so the view itself is handed over and not a description of it. The layout id goes in as hexadecimal next to the name activityUserReport, because that is the usual way to look a resource up. When there is no view, as in the inflate without a parent, that part of the message is left out so that it does not print a bare null.

Take a bind call where the library returns null, and suppose the layout id is 0x7f0b001c. Today the cast lets null through and the caller receives null from a method marked @NonNull. Afterwards the call throws IllegalStateException with a text that starts "Cannot bind the layout activityUserReport (id 0x7f0b001c), given view", continues with the view's own string form, and ends "no binding was created, check that a binding class is registered for it". The reader knows the operation, the layout and the likely place to look.

Now take an inflate without a parent that yields some other ViewDataBinding subclass. Today that is a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but it reads "Cannot inflate the layout activityUserReport (id 0x7f0b001c): expected a" followed by the name of this class, then "but got a" and the name of the class received. If the result is one of the subclasses ActivityUserReportBindingImpl or ActivityUserReportBindingLandImpl, the instanceof check accepts it and the same object is returned, as before.

One edge case deserves a thought. With addToRoot true, the view is probably already attached to root by the time the missing binding is noticed, and throwing does not detach it. That is no worse than today, when the view would be left there together with a null binding. I do not try to undo it, because a layout without its binding is a setup error and the screen cannot sensibly carry on.

The comment in bind about the cast relying on a match has to change, since the match is now verified. Every affected method also gains @throws entries for the two exceptions, including the three short overloads, because those are what most callers would use. How the activity obtains its binding still has to be checked: if it goes straight to the library rather than through these methods, it does not benefit from the clearer failure.

A test should pin down the ordinary path first: inflating with and without a parent, and binding an inflated root, each give a non-null ActivityUserReportBinding. For the failures, a test needs a setup in which the layout id resolves to nothing or to another class. It should assert the exception type, that the text contains activityUserReport and the operation, that the supplied view appears when there is one, and that no view is mentioned when there is none.

@@ -61,6 +61,8 @@
      * Inflates the layout without a parent.
      * @param inflater The {@link LayoutInflater} used to load the layout
      * @return The new binding
+     * @throws IllegalStateException if no binding is created for the layout
+     * @throws ClassCastException if the created binding belongs to another class
      */
     @NonNull
     public static ActivityUserReportBinding inflate(@NonNull LayoutInflater inflater) {
@@ -74,6 +76,8 @@
      * @param root The parent of the new layout
      * @param addToRoot if true, the new layout will be added to root
      * @return The new binding
+     * @throws IllegalStateException if no binding is created for the layout
+     * @throws ClassCastException if the created binding belongs to another class
      */
     @NonNull
     public static ActivityUserReportBinding inflate(@NonNull LayoutInflater inflater,
@@ -86,6 +90,8 @@
      * Binds an already inflated view of this layout.
      * @param view The root {@link View} of the layout
      * @return The new binding
+     * @throws IllegalStateException if no binding is created for the view
+     * @throws ClassCastException if the created binding belongs to another class
      */
     @NonNull
     public static ActivityUserReportBinding bind(@NonNull View view) {
@@ -98,14 +104,17 @@
      * @param view The root {@link View} of the layout
      * @param component The component; used to bind {@link View}s using ids
      * @return The new binding
+     * @throws IllegalStateException if no binding is created for the view
+     * @throws ClassCastException if the created binding belongs to another class
      */
     @Deprecated
     @NonNull
     public static ActivityUserReportBinding bind(@NonNull View view,
             @Nullable Object component) {
-        // The layout id decides which binding class is built, and the cast relies on it matching
-        // this class.
-        return (ActivityUserReportBinding)bind(component, view, ViewResourceIds.activityUserReport);
+        // The layout id decides which binding class is built. A missing binding or one that does
+        // not match this class is reported together with the view.
+        final ViewDataBinding binding = bind(component, view, ViewResourceIds.activityUserReport);
+        return requireUserReportBinding(binding, "bind", view);
     }
 
     /**
@@ -115,6 +124,8 @@
      * @param addToRoot if true, the new layout will be added to root
      * @param component The component; used to bind {@link View}s using ids
      * @return The new binding
+     * @throws IllegalStateException if no binding is created for the layout
+     * @throws ClassCastException if the created binding belongs to another class
      */
     @Deprecated
     @NonNull
@@ -123,7 +134,9 @@
             @Nullable Object component) {
         // With addToRoot false, root only supplies layout params and the new view stays detached.
         // With true, the view is added to root.
-        return (ActivityUserReportBinding)inflateInternal(inflater, ViewResourceIds.activityUserReport, root, addToRoot, component);
+        final ViewDataBinding binding = inflateInternal(inflater,
+                ViewResourceIds.activityUserReport, root, addToRoot, component);
+        return requireUserReportBinding(binding, "inflate", root);
     }
 
     /**
@@ -131,13 +144,57 @@
      * @param inflater The {@link LayoutInflater} used to load the layout
      * @param component The component; used to bind {@link View}s using ids
      * @return The new binding
+     * @throws IllegalStateException if no binding is created for the layout
+     * @throws ClassCastException if the created binding belongs to another class
      */
     @Deprecated
     @NonNull
     public static ActivityUserReportBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // There is no parent, so the root view gets no layout params from a container.
-        return (ActivityUserReportBinding)inflateInternal(inflater, ViewResourceIds.activityUserReport, null, false, component);
+        final ViewDataBinding binding = inflateInternal(inflater,
+                ViewResourceIds.activityUserReport, null, false, component);
+        return requireUserReportBinding(binding, "inflate", null);
+    }
+
+    /**
+     * Checks that the library created a binding of this class.
+     * @param binding The binding returned by the library, or null if there is none
+     * @param operation What was attempted with the layout; used in the error message
+     * @param target The {@link View} the caller supplied, or null if there is none
+     * @return The checked binding
+     * @throws IllegalStateException if binding is null
+     * @throws ClassCastException if binding belongs to another class
+     */
+    @NonNull
+    private static ActivityUserReportBinding requireUserReportBinding(
+            @Nullable ViewDataBinding binding, @NonNull String operation, @Nullable View target) {
+        if (binding == null) {
+            throw new IllegalStateException(describeFailure(operation, target,
+                    "no binding was created, check that a binding class is registered for it"));
+        }
+        if (!(binding instanceof ActivityUserReportBinding)) {
+            throw new ClassCastException(describeFailure(operation, target,
+                    "expected a " + ActivityUserReportBinding.class.getName()
+                            + " but got a " + binding.getClass().getName()));
+        }
+        return (ActivityUserReportBinding)binding;
+    }
+
+    /**
+     * Builds the message for a binding that could not be created.
+     * @param operation What was attempted with the layout
+     * @param target The {@link View} the caller supplied, or null if there is none
+     * @param reason What went wrong
+     * @return The error message
+     */
+    @NonNull
+    private static String describeFailure(@NonNull String operation, @Nullable View target,
+            @NonNull String reason) {
+        final String layoutId = Integer.toHexString(ViewResourceIds.activityUserReport);
+        final String givenView = target == null ? "" : ", given view " + target;
+        return "Cannot " + operation + " the layout activityUserReport (id 0x" + layoutId + ")"
+                + givenView + ": " + reason;
     }
 
 }
